Saving a series that is already among a profile's favourites moves it to the top of the favourites list. The current insert rewrites the whole row, so SQLite gives it a new rowid, and the list is sorted newest rowid first. Any refresh of a favourite's title, logo or description therefore reshuffles the list the user sees. Saving an existing favourite again should update its details in place and keep its position. The call should return the id the favourite already has, not a new one. Adding a brand-new favourite should behave exactly as it does now.

Today `insert` hands the series to `SeriesInsertCallable`. That callable opens a transaction and calls `seriesInsertionAdapter.insertAndReturnId`. The adapter's SQL is `INSERT OR REPLACE INTO Series (...)`. On a key clash, SQLite's REPLACE does not update the row. It deletes the conflicting row and inserts a fresh one, and because `Series` keys on text columns rather than an integer alias, the fresh row gets a newly chosen rowid, one past the current maximum. `getFavourites` sorts with `ORDER BY rowid DESC`, so the rewritten favourite always jumps to the front.

Here is a concrete case. Profile "p1" adds series A and then series B, so A holds rowid 1 and B holds rowid 2. `getFavourites("p1")` returns B, then A. Later the app saves A again with a corrected title. Under the present lines, REPLACE deletes rowid 1 and inserts the row as rowid 3, and insert resolves to 3. The list now reads A, B, even though the user added A first. Under the new lines, insert finds rowid 1 for ("p1", A) and updates title, logoUrl and desc on that row. It resolves to 1, and the list still reads B, A with A's new title.

The existing comments already describe this as intended. The adapter's comment says a repeated add overwrites title, logo and description. The `getFavourites` comment says the newest stored favourite comes first. Combined, these mean that "stored" silently includes "re-stored", and I doubt that is what anyone wants from a favourites list. Metadata refreshes are routine, and the user's ordering should not depend on them.

One alternative the code invites is to keep REPLACE and change the ordering, for example by sorting on a timestamp column. That would change the stored format of the `Series` table, and saved data and the schema may depend on that format, so I won't do it. Another is to switch the adapter to INSERT OR IGNORE followed by an UPDATE. But `insertAndReturnId` returns -1 when the insert is ignored, and `SeriesInsertCallable` still uses the same adapter and probably expects a real id. Looking the row up first is clearer, and it leaves the adapter's SQL untouched.

So `insert` gets its own write transaction, run through `CoroutinesRoom.execute` with `inTransaction` true as before. Inside it, a new private helper `findRowId` looks up the rowid for the profile id (stored in `serverId`) and the series id. It uses a `RoomSQLiteQuery` and `DBUtil.query`, the same way `getFavourites` reads. If no row exists, the existing adapter inserts and its id is returned, exactly as today. If a row exists, a new shared `updateStatement` rewrites title, logoUrl and `desc` on that rowid, and that rowid is returned. The lookup and the write share one transaction, so no other writer can slip in between them.

The update statement follows the pattern of `deleteStatement`. It is a public `SharedSQLiteStatement` field built in the constructor. It is acquired for each call and released in a finally block, so a failed update still hands the statement back. I bind the three text values with `CategoryDaoImpl.bindText`, the helper the adapter already uses. That helper binds nulls as NULL, so a series without a logo or description updates cleanly. The rowid is bound with `bindLong`. `desc` stays quoted in the UPDATE because it is a keyword.

`findRowId` binds through `RoomSQLiteQuery`, which is a program rather than a `SupportSQLiteStatement`, so I can't reuse `bindText` there. Instead I check for null and call `bindNull` or `bindString`. A null profile or series id makes `serverId = NULL` match nothing. The lookup then reports no row and the call falls through to the adapter, which is what happens today. The helper returns a nullable `Long` rather than a sentinel, so no rowid value has to be reserved. The cursor and the query are closed and released in finally, as in `getFavourites`.

`SeriesInsertCallable` stays. It still compiles against `seriesInsertionAdapter` and `database`, both unchanged, though `insert` no longer uses it. I leave it for now instead of deleting it for looking unused. `ExistenceQueryCallable` and `AppDatabase_Impl` depend only on the constructor and `database`, and those do not change. The interface signature of `insert` is the same, and it still resolves to a `Long`.

Callers will see two differences. First, re-saving an existing favourite keeps its place in `getFavourites`, which is the point of the change. Second, the returned id for such a re-save is the existing rowid instead of a fresh one. Any caller that treats the id as "the rowid of the stored favourite" gets a more accurate answer than before. I will say so in the task.

The `isFavourite` Flow listens to the whole `Series` table through Room's invalidation tracker. The tracker's triggers fire on UPDATE as well as INSERT and DELETE, so an in-place refresh still re-runs the EXISTS query. The answer stays true, because the row never disappears. Under REPLACE there was briefly a delete inside the transaction, but observers only see committed state, so nothing observable changes there.

One edge case I am deliberately leaving alone is the table's actual primary key. The adapter comment only says "the same key". If that key turns out to be `seriesId` alone, a second profile adding the same series would still reach the adapter, because the lookup filters on both columns, and REPLACE would take over the first profile's row just as it does today. That behaviour is unchanged by this work. It would need checking against the entity separately.

Three comments become false and need fixing. The file header says insert goes through `SeriesInsertCallable`. The adapter comment implies every repeated add overwrites through REPLACE. The `getFavourites` comment says rowid order puts the most recently stored favourite first. I'll rewrite each to describe update-in-place, and say that the adapter is reached only when the profile has no row for the series.

A test should pin down several things. Insert A then B for "p1" and capture A's id. Insert A again with a new title and check that the returned id equals the first one. Then check that `getFavourites("p1")` returns B then A, and that A carries the new title. A second test should confirm that a first-time insert still returns the adapter's id and puts the new series at the front. A third should check that a null description on a re-save is stored as NULL.

@@ -1,6 +1,7 @@
 /*
  * Keeps a profile's favourite series in the Series table, with the profile id stored in the
- * serverId column. insert goes through SeriesInsertCallable using the adapter built here. delete
+ * serverId column. insert looks the favourite up first: an existing one is updated in place so it
+ * keeps its rowid and list position, and a new one goes through the adapter built here. delete
  * uses a shared statement that is acquired and released on each call. isFavourite is a Flow over
  * an EXISTS query, and getFavourites reads all of a profile's favourites once, newest first.
  */
@@ -29,14 +30,16 @@
   public final RoomDatabase database;
   public final EntityInsertionAdapter<Series> seriesInsertionAdapter;
   public final SharedSQLiteStatement deleteStatement;
+  public final SharedSQLiteStatement updateStatement;
 
   public SeriesFavouriteDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.seriesInsertionAdapter = new EntityInsertionAdapter<Series>(database) {
       @Override
       public final String createQuery() {
-        // OR REPLACE means that adding a series already stored under the same key overwrites its
-        // title, logo and description instead of failing.
+        // insert only reaches this adapter when the profile has no row for the series yet; existing
+        // favourites are updated in place instead. OR REPLACE still means a clash on the table's key
+        // overwrites the stored row instead of failing.
         return "INSERT OR REPLACE INTO `Series` (`seriesId`,`serverId`,`title`,`logoUrl`,`desc`) VALUES (?,?,?,?,?)";
       }
 
@@ -58,6 +61,14 @@
         return "DELETE FROM Series WHERE serverId = ? AND seriesId = ?";
       }
     };
+    this.updateStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public final String createQuery() {
+        // Refreshes a stored favourite's details by rowid, so the row keeps its place in the
+        // rowid ordering used by getFavourites. desc is quoted because DESC is an SQL keyword.
+        return "UPDATE Series SET title = ?, logoUrl = ?, `desc` = ? WHERE rowid = ?";
+      }
+    };
   }
 
   @Override
@@ -74,7 +85,61 @@
 
   @Override
   public Object insert(final Series series, final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(database, true, new SeriesInsertCallable(this, series), $completion);
+    return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+      @Override
+      public Long call() {
+        // The lookup and the write share one transaction, so no other writer can add or remove
+        // the favourite in between.
+        database.beginTransaction();
+        try {
+          final Long existingRowId = findRowId(series.getServerId(), series.getSeriesId());
+          final long id;
+          if (existingRowId == null) {
+            id = seriesInsertionAdapter.insertAndReturnId(series);
+          } else {
+            // Already a favourite: update its details without giving it a new rowid.
+            final SupportSQLiteStatement _stmt = updateStatement.acquire();
+            try {
+              CategoryDaoImpl.bindText(_stmt, 1, series.getTitle());
+              CategoryDaoImpl.bindText(_stmt, 2, series.getLogoUrl());
+              CategoryDaoImpl.bindText(_stmt, 3, series.getDesc());
+              _stmt.bindLong(4, existingRowId);
+              _stmt.executeUpdateDelete();
+            } finally {
+              updateStatement.release(_stmt);
+            }
+            id = existingRowId;
+          }
+          database.setTransactionSuccessful();
+          return id;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /** Returns the rowid of the profile's favourite for seriesId, or null if there is none. */
+  private Long findRowId(final String profileId, final String seriesId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT rowid FROM Series WHERE serverId = ? AND seriesId = ?", 2);
+    // A null id binds as NULL, which matches no row, so such a series falls through to the adapter.
+    if (profileId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, profileId);
+    }
+    if (seriesId == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, seriesId);
+    }
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
@@ -103,7 +168,8 @@
   @Override
   public Object getFavourites(final String profileId, final Continuation<? super List<Series>> $completion) {
     // desc is quoted because DESC is an SQL keyword. The explicit column list fixes the indexes 0
-    // to 4 read below, and rowid DESC puts the most recently stored favourite first.
+    // to 4 read below, and rowid DESC puts the most recently added favourite first. Saving a
+    // favourite again updates it in place, so it keeps its rowid and its position.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT seriesId, serverId, title, logoUrl, `desc` FROM Series WHERE serverId = ? ORDER BY rowid DESC", 1);
     _statement.bindString(1, profileId);
     return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<List<Series>>() {
